In the done-items section picker, the node for each third-party app is held in a variable named like a second root and declared far from where it is filled. Its identifier is also spelled out twice, though both values must agree. Make the child-building code say plainly what it builds and state the shared identifier once, with the resulting tree unchanged.

The method declares rootNode1 as null at the top, right after rootNode, and assigns it a new SectionTreeNode only once a RegisterPO has passed the null and isCanPCShow check. The name suggests another root, yet the object gets a parent id through setParentId(rootID), so it is a child. The early null declaration also gives it a scope spanning the whole method, and a reader has to check whether a node from one pass could be seen in a later one. It cannot, because every pass that reaches the setters assigns a fresh object first.

The second awkward point is the identifier. The expression that joins "thirdHasPendingSection_" and po.getId() is written once for setId and again for setSingleBoardId, several lines apart. A comment has to tell the reader that the two match, and nothing in the code holds them together. If somebody changed the prefix in one call and missed the other, the node id and the board id would drift apart without any compile error.

I declare the node where it is created and call it childNode, and I compute the identifier once into a local, sectionId, that both setters receive. The comment then explains why the value carries its prefix instead of pointing at a duplicate further down. A separate builder method would also work, but it would need the register entry, the str array and rootID passed in, which is a lot of plumbing for a short run of setters. I leave rootNode where it is: it is a single object created before the loop over sections, and moving it inside would give each matching entry its own root, which is a question of behaviour and not of clarity.

Take a register entry whose getId() gives 42. Under the present lines setId and setSingleBoardId each build "thirdHasPendingSection_42" separately; under the new lines sectionId holds "thirdHasPendingSection_42" and both setters get it. If isAllowUserUsed accepts that board id, the node joins the list, and if it refuses, the node is dropped, exactly as now. I keep passing childNode.getSingleBoardId() to the check, so the filter still sees what the node itself reports. The section name, bean id from str[0], category from str[2], parent id and empty LinkedHashMap of properties are set with the same values in the same order.

No caller should notice anything, since only locals change, and the one small difference is that po.getId() is read once per child where it is read twice today, which is harmless for what is probably a plain getter. A test worth having uses two entries, with ids 42 and 43, and a section that accepts only the first. It should pin down that the child for 42 has equal id and single board id, and that no node for 43 appears.

@@ -39,7 +39,6 @@
 		List<String[]> sections = super.selectAllowedSections(spaceType);
 		List<SectionTreeNode> l = new ArrayList<SectionTreeNode>();
 		SectionTreeNode rootNode = new SectionTreeNode();
-		SectionTreeNode rootNode1 = null;	
 		if (CollectionUtils.isNotEmpty(sections)) {
 			for (String[] str : sections) {
 				// Only the allowed-section entry for this bean builds the tree; the other entries
@@ -72,23 +71,23 @@
                         if (null == po || !CIPUtil.isCanPCShow(po)) {
                             continue;
                         }
-						rootNode1 = new SectionTreeNode();
-						// This id matches the singleBoardId below; both use the
-						// "thirdHasPendingSection_" prefix that the section strips to recover the
-						// register id.
-						rootNode1.setId("thirdHasPendingSection_" + po.getId());
-						rootNode1.setSectionName(po.getAppName()+CIPConstants.SUFFIX_DONE());
-						rootNode1.setSectionBeanId(str[0]);
+						// Serves as both the node id and the singleBoardId. The section strips the
+						// "thirdHasPendingSection_" prefix to recover the register id.
+						String sectionId = "thirdHasPendingSection_" + po.getId();
+						SectionTreeNode childNode = new SectionTreeNode();
+						childNode.setId(sectionId);
+						childNode.setSectionName(po.getAppName()+CIPConstants.SUFFIX_DONE());
+						childNode.setSectionBeanId(str[0]);
 						// Entry index 0 is the bean id and index 2 the category, as the
 						// allowed-section arrays give them.
-						rootNode1.setSectionCategory(str[2]);
-						rootNode1.setParentId(rootID);
+						childNode.setSectionCategory(str[2]);
+						childNode.setParentId(rootID);
 						Map<String, String> showProps = new LinkedHashMap<String, String>();
-	                    rootNode1.setProperties(showProps);
-						rootNode1.setSingleBoardId("thirdHasPendingSection_" + po.getId());
-	                    if (section.isAllowUserUsed(rootNode1.getSingleBoardId())) {
-	                        l.add(rootNode1);
-	                    }
+						childNode.setProperties(showProps);
+						childNode.setSingleBoardId(sectionId);
+						if (section.isAllowUserUsed(childNode.getSingleBoardId())) {
+							l.add(childNode);
+						}
 					}
 						
 				}
